In mode 1 the post-process screen adds a share panel, hidden, but nothing can ever open it. toggleFragment only acts on the filter/effect panel's tag, so any other tag commits a transaction that does nothing. Back, dismiss and the saved "current panel" tag also ignore the share panel, and a share panel restored after recreation keeps whatever visibility it had.

The share panel should open and close by its own tag the same way the filter panel does, with only one panel visible at a time. Back and dismiss should close whichever panel is open. The open panel's tag should be reported for state saving, and after recreation both panels should start hidden.

The controller manages up to two fragments. The filter or effect panel lives in currentFragment under "fragment_tag_post_process". The share panel lives in shareFragment under ShareFragment.TAG, and showPostProcessFragments adds it only in mode 1 when intentExtra is null or has neither saveEnabled nor flipped set. After that, the share panel has no way forward. toggleFragment checks only for "fragment_tag_post_process", and every other tag commits a transaction that sets custom animations and nothing else. So the share panel is added and hidden on a fresh start and then stays hidden.

The rest of the back-stack-like behaviour shares this blind spot. dismissPostProcess and onBackPressed test only currentFragment. getCurrentFragmentTag, which the activity writes into outState under "key_current_showing_fragment_tag", returns only the post-process tag or null. So even if something managed to show the share panel, back would not close it and a restart would not remember it.

There is also an asymmetry in showPostProcessFragments. A restored filter panel is hidden again in the setup transaction. A restored share panel is deliberately left alone, and the comment says it "keeps whatever visibility it had". The activity probably replays the saved tag through toggleFragment after setup. That works for the filter panel because it is always hidden first, so the toggle shows it. If the share panel became togglable but kept its restored visibility, replaying its tag would hide a panel that was meant to stay open. So the share panel has to be hidden in setup exactly like the other one, whether it is new or restored. The add stays conditional on isAdded, since adding an attached fragment again throws.

I could copy the existing post-process branch for a second tag, but that would duplicate the menu and mask choreography and still say nothing about the two panels overlapping. Instead I resolve the tag to a panel with a small private lookup. "fragment_tag_post_process" gives currentFragment, ShareFragment.TAG gives shareFragment, and anything else gives null. Then I run one show/hide path on whatever comes back. An unknown tag, or a known tag whose panel does not exist (for example ShareFragment.TAG outside mode 1), still commits the animation-only transaction as before. That keeps the "unknown tag is harmless" contract callers already rely on.

For mutual exclusion, when the target is hidden I look at the other panel: shareFragment if the target is currentFragment, otherwise currentFragment. If the other panel is showing, I hide it in the same transaction. Both containers are separate views, fl_container_post_filter and fl_container_share, so nothing stops them from showing together today except that the share one was unreachable. Only one should be visible, because both sit where the menus normally are.

The menu and mask handling needs care when switching directly from one panel to the other. The menus are already pushed away and the mask has already been given colour 0 and faded. In that case I skip the menuController calls and the animateMask call and only swap the fragments. Otherwise animateBottomMenu(false) would be called on a menu that is already out. I do not know that it is idempotent. It probably is, but not relying on it is cheaper. When no panel was showing, the behaviour is the same as the current code: animateBottomMenu(false), animateRightMenu(false), animateMask(0, false). Hiding a panel keeps the current behaviour too: animateBottomMenu(true), animateRightMenu(true), animateMask(Integer.MAX_VALUE, false).

"Showing" keeps the current definition: non-null and not isHidden(). I considered adding isAdded() to the test. Before the first setup transaction executes, a fresh fragment reports isHidden() false, so it would count as showing. But adding the check would change what dismissPostProcess returns for the filter panel in that window. That is outside this task, so the predicate stays as it is, wrapped in a helper so both panels use it.

dismissPostProcess and onBackPressed become "find the tag of the visible panel, toggle it, return true; otherwise false". getCurrentFragmentTag returns the same lookup. The lookup checks the post-process panel first and then the share panel. With exclusion they should never both be visible, and checking the filter panel first matches today's answer in any odd transitional state. The observable change for callers is that these three methods now also react to the share panel. Back closes it and is consumed, dismiss returns true for it, and the saved tag can be ShareFragment.TAG.

For example, take mode 1 with intentExtra null. After setup, today toggleFragment(ShareFragment.TAG) commits an empty transaction, the panel stays hidden, and onBackPressed returns false. With the new code the same call shows the share panel and slides both menus away. getCurrentFragmentTag returns ShareFragment.TAG, and a back press hides the panel, brings the menus back and returns true.

Second example, same mode: the user opens filters, so currentFragment is visible, then the share tag is toggled. Today nothing happens. Afterwards the filter panel is hidden and the share panel shown in one transaction, with no menu animation. A filter-button tap at that point goes through toggleFragment("fragment_tag_post_process"), which hides the share panel and shows filters, again without moving the menus.

In mode 2, or in mode 1 with saveEnabled or flipped, shareFragment stays null. Toggling ShareFragment.TAG resolves to null and commits the animation-only transaction, and back and dismiss behave exactly as before. The publish tip is still dismissed at the top of toggleFragment for any tag, unchanged.

The comments have to follow. The class header says toggleFragment slides "that panel", currentFragment's doc says toggling, back and dismiss do nothing while it is null, and the share setup comment says a restored share panel keeps its visibility. All three become false and get rewritten. I also give shareFragment a doc comment that states its tag and the exclusion rule.

A test should pin down several things. Toggling ShareFragment.TAG in mode 1 shows the panel and hides the menus. Toggling it while the filter panel is open swaps the panels without any menuController call. onBackPressed and dismissPostProcess return true and close the share panel. getCurrentFragmentTag reports ShareFragment.TAG while it is open. In mode 2 the share tag is a no-op. After recreation, both panels are hidden following showPostProcessFragments.

@@ -2,10 +2,11 @@
  * Runs the post-processing screen for a picture. The constructor themes the right menu and wires
  * the filter button. showPostProcessFragments adds one panel, hidden, under
  * fragment_tag_post_process: a PostEffectFragment or a filter selector. In mode 1 it may also add
- * a hidden share panel. toggleFragment later slides that panel in or out while
- * PostProcessMenuController moves the menus the opposite way; back and dismiss go through the same
- * toggle. forwardEvent and getCurrentFilterFragment only find a panel after
- * showPostProcessFragments has run.
+ * a hidden share panel. toggleFragment later slides either panel in or out by its tag while
+ * PostProcessMenuController moves the menus the opposite way; only one panel is visible at a
+ * time. Back and dismiss close whichever panel is visible through the same toggle.
+ * forwardEvent and getCurrentFilterFragment only find a panel after showPostProcessFragments has
+ * run.
  */
 package com.renvozo.app.meitucamera.controller.postprocess.picture;
 
@@ -44,11 +45,16 @@
  */
 public class PostProcessPictureController extends AbsUIController implements View.OnClickListener {
     /**
-     * The panel this controller shows and hides. Only showPostProcessFragments sets it, to a new
-     * panel or the one the fragment manager restored. While it is null, toggling, back and dismiss
-     * do nothing.
+     * The filter or effect panel this controller shows and hides. Only showPostProcessFragments
+     * sets it, to a new panel or the one the fragment manager restored. While it is null, toggling
+     * fragment_tag_post_process does nothing.
      */
     private Fragment currentFragment;
+    /**
+     * The share panel, toggled under ShareFragment.TAG. Only showPostProcessFragments sets it, and
+     * only in mode 1; while it is null, toggling that tag does nothing. It and currentFragment are
+     * never visible together.
+     */
     private ShareFragment shareFragment;
     /**
      * Picks the PostEffectFragment (true) or the PostFilterSelectorFragment panel (false) in
@@ -238,11 +244,13 @@
                     shareFragment = ShareFragment.newInstance();
                 }
 
-                // A share panel the manager already holds is neither re-added nor hidden here, so
-                // it keeps whatever visibility it had.
+                // A share panel the manager already holds is not re-added, but it is hidden like
+                // the filter panel, so a new or restored share panel stays out of sight until
+                // toggleFragment shows it.
                 if (!shareFragment.isAdded()) {
-                    fragmentTransaction.add(R.id.fl_container_share, shareFragment, ShareFragment.TAG).hide(shareFragment);
-                }
+                    fragmentTransaction.add(R.id.fl_container_share, shareFragment, ShareFragment.TAG);
+                }
+                fragmentTransaction.hide(shareFragment);
             }
 
             // commitAllowingStateLoss lets the commit run even after the activity has saved its
@@ -263,24 +271,32 @@
             FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
             //后处理界面中fragment进入/退出动画
             fragmentTransaction.setCustomAnimations(R.anim.top_up, R.anim.top_down, R.anim.top_up, R.anim.top_down);
-            // Only this tag has an effect; any other tag commits a transaction that only sets the
-            // animations.
-            if ("fragment_tag_post_process".equals(tag)) {
-                if (currentFragment != null) {
-                    // Showing the panel hides both menus and sets the mask color to 0, which is
-                    // transparent. Hiding the panel brings the menus back and keeps the mask
-                    // color. Both branches pass show=false, so the mask only fades out here.
-                    if (currentFragment.isHidden()) {
-                        fragmentTransaction.show(currentFragment);
+            // Each known tag names one panel. Any other tag, or a tag whose panel does not exist,
+            // commits a transaction that only sets the animations.
+            Fragment target = findPanelByTag(tag);
+            if (target != null) {
+                // Showing a panel hides both menus and sets the mask color to 0, which is
+                // transparent. Hiding the panel brings the menus back and keeps the mask
+                // color. Both branches pass show=false, so the mask only fades out here.
+                if (target.isHidden()) {
+                    // Only one panel is visible at a time. If the other one is open it slides out
+                    // in the same transaction, and the menus, already out of the way, stay put.
+                    Fragment other = target == currentFragment ? shareFragment : currentFragment;
+                    boolean otherShowing = isPanelShowing(other);
+                    if (otherShowing) {
+                        fragmentTransaction.hide(other);
+                    }
+                    fragmentTransaction.show(target);
+                    if (!otherShowing) {
                         menuController.animateBottomMenu(false);
                         menuController.animateRightMenu(false);
                         animateMask(0, false);
-                    } else {
-                        fragmentTransaction.hide(currentFragment);
-                        menuController.animateBottomMenu(true);
-                        menuController.animateRightMenu(true);
-                        animateMask(Integer.MAX_VALUE, false);
                     }
+                } else {
+                    fragmentTransaction.hide(target);
+                    menuController.animateBottomMenu(true);
+                    menuController.animateRightMenu(true);
+                    animateMask(Integer.MAX_VALUE, false);
                 }
             }
             fragmentTransaction.commitAllowingStateLoss();
@@ -348,10 +364,11 @@
     }
 
     public boolean dismissPostProcess() {
-        // Returns true only when a visible panel was closed, so the caller treats the event as
-        // handled. It returns false if there is no panel or it is already hidden.
-        if (currentFragment != null && !currentFragment.isHidden()) {
-            toggleFragment("fragment_tag_post_process");
+        // Returns true only when a visible panel, filter or share, was closed, so the caller
+        // treats the event as handled. It returns false if no panel exists or all are hidden.
+        String showingTag = getShowingPanelTag();
+        if (showingTag != null) {
+            toggleFragment(showingTag);
             return true;
         }
         return false;
@@ -359,16 +376,48 @@
     public boolean onBackPressed() {
         // Same test as dismissPostProcess: a visible panel is closed and the back press is
         // consumed; otherwise the caller handles it.
-        if (currentFragment != null && !currentFragment.isHidden()) {
-            toggleFragment("fragment_tag_post_process");
+        String showingTag = getShowingPanelTag();
+        if (showingTag != null) {
+            toggleFragment(showingTag);
             return true;
         }
         return false;
     }
     public String getCurrentFragmentTag() {
-        // Returns the tag only while the panel is visible; returns null before the panel exists or
-        // while it is hidden.
-        return (currentFragment != null && !currentFragment.isHidden()) ? "fragment_tag_post_process" : null;
+        // Returns the tag of the visible panel, fragment_tag_post_process or ShareFragment.TAG;
+        // returns null before any panel exists or while all are hidden.
+        return getShowingPanelTag();
+    }
+
+    /**
+     * Maps a tag passed to toggleFragment to the panel it names, or null if the tag is unknown or
+     * its panel has not been created.
+     */
+    private Fragment findPanelByTag(String tag) {
+        if ("fragment_tag_post_process".equals(tag)) {
+            return currentFragment;
+        }
+        if (ShareFragment.TAG.equals(tag)) {
+            return shareFragment;
+        }
+        return null;
+    }
+
+    /**
+     * The tag of the visible panel, checking the filter panel first, or null if none is visible.
+     */
+    private String getShowingPanelTag() {
+        if (isPanelShowing(currentFragment)) {
+            return "fragment_tag_post_process";
+        }
+        if (isPanelShowing(shareFragment)) {
+            return ShareFragment.TAG;
+        }
+        return null;
+    }
+
+    private static boolean isPanelShowing(Fragment panel) {
+        return panel != null && !panel.isHidden();
     }
 
 
